On the curtain colour screen, the highlighted preset and the lamp can disagree. Tapping a preset and then opening the warm/cold tab sends white, yet the preset stays highlighted. Returning to a picker that still holds a preset's colour sends that colour but highlights nothing once the highlight has been cleared. A palette colour released just before a preset tap can also be sent after it and override it.

The highlight should always follow the colour last chosen, from whichever control, including a picker released exactly on a preset's colour. The device must end on that last choice.

The screen has several ways to choose a colour: the preset grid, the three tab labels, and the release of the ring, the palette or the warm/cold arc. Each of them calls `CommandUtil.sendLightColor` on its own, and each decides on its own whether to touch `commonColorIndex`. The two symptoms, a wrong highlight and a wrong final colour, both come from this. No single place knows which colour was chosen last.

The highlight problem is clearest on the tabs. The three tab handlers send a colour but never look at `commonColorIndex`. Suppose the preset at position 0 is red (255, 0, 0) and the user taps it, so `commonColorIndex` is 0. The user then opens the warm/cold tab while the arc sits on (255, 214, 170). Today the handler sends 255, 214, 170 and stops there, so cell 0 is still drawn as selected although the lamp shows white.

The opposite case is wrong too. Touching the arc sets `commonColorIndex` to -1. If the user then goes back to the ring tab while the ring still holds red, the handler sends red, but nothing is highlighted. The index is only ever cleared or set by a tap. It is never derived from the colour that goes out.

The ordering problem comes from mixing two kinds of send. Picker releases go through `mDebounceSubscriber`, whose stream runs the last action of each 150 ms window at the end of that window. Preset taps and tab switches send immediately. An immediate send can therefore overtake a release that is still waiting, and the waiting action then runs afterwards.

The palette shows the effect plainly, because its action captures `r`, `g` and `b` from the callback. Say the user releases the palette on (200, 120, 40) and taps the red preset before the window ends. Red is sent at once, and then the queued action sends 200, 120, 40. The lamp ends on the palette colour while the red cell is highlighted. The ring's action reads the shared `staticColorR`, `staticColorG` and `staticColorB` when it runs, so a preset tap does not hurt it. The warm/cold tab does not write those fields, however, so a pending ring send can still replace the white.

I want one record of the last choice, so I introduce `activeColor` and a single function, `selectColor`, that every choice goes through. It stores the colour, finds the preset equal to it and moves the highlight, then sends either at once or through the throttled stream. The send action reads `activeColor` when it runs, not when it is queued. A late action can then only repeat the newest choice. In the palette example the lamp receives red from the tap and red again when the window ends, which is a harmless duplicate.

I considered two other ways to fix the ordering. Pushing taps and tab switches through the stream as well would make the last one win, but it would delay a single tap by up to 150 ms, and the comment on the preset tap says deliberately that it skips the throttle. Replacing the waiting action with an empty one at each tap would keep the tap immediate, but an action already handed to the main thread could still slip through. Reading the current value at run time does not depend on that timing at all.

I also considered reusing the shared RGB fields as the record, since the ring already reads them. The comment in the warm/cold handler says that those fields keep the last ring, palette or preset colour. Writing white into them would change what other code finds in the singleton. A private field of the activity avoids that, and the warm/cold path continues to leave those three fields alone.

For the highlight, a match means that all three channels are equal. I compare channels and not packed integers, because I do not want the result to depend on the alpha byte a picker returns. I add no tolerance: if a picker gives back a slightly different colour after taking a preset, the colour sent really is a different one, and no highlight is the honest result. For saturated presets the round trip is probably exact, but it is worth checking on the ring and the palette.

The redraw moves into `highlightCommonColor`. It returns early if the index does not change, which matters because the ring calls it on each drag step. Otherwise it rebinds only the old and the new cell, and it skips -1, which is not a position. Today the first preset tap calls `notifyItemChanged(temp)` with `temp` equal to -1, and the picker paths rebind the whole grid. Neither is needed once the previous index is kept long enough to notify it.

Dragging still clears the highlight on the ring, and touching the arc still clears it before any value changes. What differs is the release, which now looks for a matching preset. Releasing the ring on exactly (255, 0, 0) highlights the red cell, where today the same release leaves nothing selected. A small side effect is that the queued ring send carries the colour that was released, even if a new drag has already changed the shared fields by the time it runs.

In the preset tap I refresh the pickers first and call `selectColor` last. If setting the palette's colour from code ever makes it report a selection, that report is then followed by the preset itself, so the highlight and `activeColor` both end on the tapped colour. The shared fields are still written before the pickers are refreshed, as they are now.

One point on the arc needs a check on a device. Its colour is read today inside the throttled action, and I now read it directly in `onStopTrackingTouch`. The tab handler already reads `getColor()` synchronously, so it is probably current at release, but if the widget updated its colour only while drawing, the value could lag by a step. The comment that justifies running actions on the main thread also has to change: the actions no longer read views, and they now read `activeColor`, which the listeners write on that thread.

A test should pin down the sequences and not the helper functions. After a preset tap and a switch to warm/cold, no cell is selected, and after returning to a ring that holds the preset colour, its cell is selected again. After a palette release followed by a preset tap inside one window, the last `sendLightColor` call carries the preset's values. The same holds for a ring release followed by the warm/cold tab, where the last call must carry the arc's colour. The router target and the test that obtains a `CurtainsColorActivity` depend only on the class, and its public members keep their signatures.

@@ -3,7 +3,8 @@
  * grid of six preset colours write the chosen RGB into the shared CurtainAttribute singleton and
  * send it through CommandUtil, and a range bar sets brightness. pickerType chooses which picker is
  * shown, and refreshPicker applies that choice. commonColorIndex marks the highlighted preset and
- * is reset to -1 when the user moves a picker. Drag steps update only the preview and the stored
+ * is reset to -1 when the user moves a picker. Each choice of colour is kept in activeColor and
+ * moves the highlight to the equal preset, if any. Drag steps update only the preview and the stored
  * values, and sends on release pass through one throttled RxJava stream, so onCreate must build
  * that stream before the listeners that push into it are attached.
  */
@@ -61,6 +62,9 @@
     // 常用颜色下标，-1表示未选择任何颜色
     private var commonColorIndex = -1;
 
+    // 当前颜色，即用户最近一次选定的颜色（包括冷暖白），下发时读取该值
+    private var activeColor = Color.BLACK
+
     /**
      * Apart from the base class handling, this screen does nothing with the message.
      */
@@ -145,6 +149,35 @@
         mBinding.colorPicker.setColorRgb(r, g, b)
         mBinding.hsvRingColor.setColorWithoutEvent(Color.rgb(r, g, b), false)
         mBinding.colorView.setColor(r, g, b)
+    }
+
+    // 选定颜色：记为当前颜色，同步常用颜色选中状态，并下发到设备
+    private fun selectColor(color: Int, throttled: Boolean) {
+        activeColor = color
+        highlightCommonColor(colorList.indexOfFirst {
+            it.r == Color.red(color) && it.g == Color.green(color) && it.b == Color.blue(color)
+        })
+        // activeColor is read when the action runs, so a throttled send that fires after a later
+        // choice repeats that choice and cannot undo it.
+        val send: () -> Unit = {
+            CommandUtil.sendLightColor(
+                Color.red(activeColor),
+                Color.green(activeColor),
+                Color.blue(activeColor)
+            )
+        }
+        if (throttled) mDebounceSubscriber.onNext(send) else send()
+    }
+
+    // 刷新常用颜色选中状态，-1表示取消选中
+    private fun highlightCommonColor(index: Int) {
+        val previous = commonColorIndex
+        if (previous == index) return
+        commonColorIndex = index
+        // -1 is not a cell, so only real positions are rebound.
+        val adapter = mBinding.rvCommonColor.adapter
+        if (previous >= 0) adapter?.notifyItemChanged(previous)
+        if (index >= 0) adapter?.notifyItemChanged(index)
     }
 
     private fun initView() {
@@ -186,24 +219,16 @@
                     v.colorField.setColor(Color.rgb(t.r, t.g, t.b))
                     v.colorField.setSelectState(commonColorIndex == position)
                     v.layout.setOnClickListener {
-                        // Keeps the old index so both the previously selected cell and the tapped
-                        // one are rebound, moving the highlight to the tapped cell.
-                        val temp = commonColorIndex
-                        commonColorIndex = position
-                        notifyItemChanged(temp)
-                        notifyItemChanged(position)
                         // The preset is stored and then sent at once, without the throttle, since
                         // a tap is a single event.
                         CurtainAttribute.instance.staticColorR = t.r
                         CurtainAttribute.instance.staticColorG = t.g
                         CurtainAttribute.instance.staticColorB = t.b
-                        CommandUtil.sendLightColor(
-                            CurtainAttribute.instance.staticColorR,
-                            CurtainAttribute.instance.staticColorG,
-                            CurtainAttribute.instance.staticColorB
-                        )
                         // 点击后刷新到色环上
                         refreshCommonColorToWheel(t.r, t.g, t.b)
+                        // Selected last, so the tapped preset wins over anything the pickers
+                        // report while they take its colour.
+                        selectColor(Color.rgb(t.r, t.g, t.b), false)
                     }
                 }
 
@@ -232,11 +257,7 @@
             CurtainAttribute.instance.staticColorB =
                 Color.blue(mBinding.hsvRingColor.getColor())
             mBinding.colorView.setColor(mBinding.hsvRingColor.getColor())
-            CommandUtil.sendLightColor(
-                CurtainAttribute.instance.staticColorR,
-                CurtainAttribute.instance.staticColorG,
-                CurtainAttribute.instance.staticColorB
-            )
+            selectColor(mBinding.hsvRingColor.getColor(), false)
         }
 
         // Same sequence as the ring tab, but the colour is read from the palette.
@@ -251,11 +272,7 @@
             CurtainAttribute.instance.staticColorB =
                 Color.blue(mBinding.colorPicker.getColor())
             mBinding.colorView.setColor(mBinding.colorPicker.getColor())
-            CommandUtil.sendLightColor(
-                CurtainAttribute.instance.staticColorR,
-                CurtainAttribute.instance.staticColorG,
-                CurtainAttribute.instance.staticColorB
-            )
+            selectColor(mBinding.colorPicker.getColor(), false)
         }
 
         ViewUtils.bindDefaultClick(mBinding.warmColdPickerTw) {
@@ -267,11 +284,7 @@
             val color: Int = mBinding.colorWarmCold.getColor()
             // The warm/cold colour is sent directly and is not written to staticColorR/G/B. Those
             // fields keep the last ring, palette or preset colour.
-            CommandUtil.sendLightColor(
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color)
-            )
+            selectColor(color, false)
         }
 
         // 色环刷值自动回调监听
@@ -283,23 +296,11 @@
             CurtainAttribute.instance.staticColorG = Color.green(color)
             CurtainAttribute.instance.staticColorB = Color.blue(color)
             // A command is queued only when the user releases the ring. Intermediate drag values
-            // only update the preview and the fields.
+            // only update the preview and the fields, and clear the preset highlight.
             if (fromUser && up) {
-                // The lambda reads the fields when it runs after throttling, so it sends the
-                // latest stored colour, not necessarily the one from this callback.
-                mDebounceSubscriber.onNext {
-                    CommandUtil.sendLightColor(
-                        CurtainAttribute.instance.staticColorR,
-                        CurtainAttribute.instance.staticColorG,
-                        CurtainAttribute.instance.staticColorB
-                    )
-                }
-            }
-            // Any user move of the ring clears the preset highlight. notifyDataSetChanged rebinds
-            // every cell because the old index is already overwritten.
-            if (commonColorIndex >= 0 && fromUser) {
-                commonColorIndex = -1;
-                mBinding.rvCommonColor.adapter?.notifyDataSetChanged()
+                selectColor(color, true)
+            } else if (fromUser) {
+                highlightCommonColor(-1)
             }
         }
 
@@ -308,21 +309,15 @@
             HSVRingColorView.OnColorChangeListener {
             override fun onColorChanged(rgb: Int) {}
 
-            // Release on the palette. Unlike the ring's action, this one captures the r, g, b of
-            // this call. The throttle keeps only the last action in each 150 ms window.
+            // Release on the palette. The throttle keeps only the last action in each 150 ms
+            // window.
             override fun onColorSelected(r: Int, g: Int, b: Int) {
                 mBinding.colorView.setColor(r, g, b)
                 CurtainAttribute.instance.staticColorR = r
                 CurtainAttribute.instance.staticColorG = g
                 CurtainAttribute.instance.staticColorB = b
 
-                mDebounceSubscriber.onNext {
-                    CommandUtil.sendLightColor(r, g, b)
-                }
-                if (commonColorIndex >= 0) {
-                    commonColorIndex = -1;
-                    mBinding.rvCommonColor.adapter?.notifyDataSetChanged()
-                }
+                selectColor(Color.rgb(r, g, b), true)
             }
 
             // While dragging, only the preview and the stored values change, and nothing is sent.
@@ -340,26 +335,14 @@
             // The preset highlight is cleared as soon as the arc is touched, before any value
             // changes.
             override fun onStartTrackingTouch(seekBar: ArcSeekBar) {
-                if (commonColorIndex >= 0) {
-                    commonColorIndex = -1;
-                    mBinding.rvCommonColor.adapter?.notifyDataSetChanged()
-                }
+                highlightCommonColor(-1)
             }
 
             override fun onStopTrackingTouch(seekBar: ArcSeekBar) {
-                // On release the progress is stored as staticColorW. The arc's colour is read
-                // inside the throttled action, so the value sent is the one current when the
-                // action runs.
+                // On release the progress is stored as staticColorW, and the arc's colour becomes
+                // the current one.
                 CurtainAttribute.instance.staticColorW = seekBar.progress
-                mDebounceSubscriber.onNext {
-                    //冷暖白颜色
-                    val color: Int = mBinding.colorWarmCold.getColor()
-                    CommandUtil.sendLightColor(
-                        Color.red(color),
-                        Color.green(color),
-                        Color.blue(color)
-                    )
-                }
+                selectColor(mBinding.colorWarmCold.getColor(), true)
             }
 
             override fun onProgressChanged(
@@ -389,7 +372,7 @@
         // The create block runs at subscribe time, which assigns mDebounceSubscriber synchronously
         // here. throttleLast(150 ms) forwards only the last action of each window: if actions
         // arrive at 10, 60 and 140 ms, only the 140 ms one runs, at the window's end. observeOn
-        // runs the actions on the main thread because some of them read views.
+        // runs the actions on the main thread because they read activeColor, which is written there.
         mDebounceDisposable = Observable.create { e: ObservableEmitter<() -> Unit> ->
             mDebounceSubscriber = e
         }.throttleLast(150, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
